The cart button config can say whether a zero count is shown, but it has no way to limit how large the displayed number gets. A cart holding hundreds of items would show the full figure, which does not fit a small bar badge. Configurations should be able to set an optional cap so that counts above it appear as the cap followed by "+", for example "99+". Existing configurations must behave as they do now, with no cap. The button should also be able to give the badge text for a count, applying both the cap and the zero rule, so each renderer stops working this out separately.

BarButtonCart is an immutable value with six fields: id, visual, action, shouldShowZero, icon and activeIcon. It describes what a cart button looks like. It carries no rule about how the item count turns into badge text. The only count-related setting is shouldShowZero, and the page-building code probably reads it and maps it to a shown or hidden zero state. Nothing limits the number itself, so a large count is drawn in full.

A cap is a property of the button's configuration, like shouldShowZero, so it belongs in this value as a seventh field. I will call it maxBadgeCount. It is an int, and 0 means "no cap". Zero is a natural default because a cap of zero makes no sense for a count badge. It also lets the current six-argument constructor delegate with 0, so code that builds carts today keeps its exact behaviour. The page-building code reads the public fields directly, and those stay untouched.

I also want one place that turns a count into badge text. A new method, badgeText(int count), returns null when no badge should be drawn. That happens when the count is zero and shouldShowZero is false. When a positive cap is set and the count exceeds it, the method returns the cap followed by "+". Otherwise it returns the count as a decimal string. A negative count is clamped to zero first. A cart cannot hold fewer than zero items, and treating it as zero means the zero rule decides whether anything is shown. This puts the zero rule and the cap side by side, instead of leaving every renderer to combine them.

I thought about a nullable Integer for the cap, with null meaning unlimited. That would make the field nullable and push a null check onto every reader, and it gains nothing over the 0 sentinel. I also thought about letting negative values mean "no cap" as well. I prefer to reject them, so that a mistaken configuration fails loudly instead of quietly disabling the cap. Java before 22 does not allow a statement before super(...). The check therefore comes right after the super call and before any field is assigned, and it throws IllegalArgumentException with the offending value.

The constructors change like this. The existing six-argument signature stays as is and simply calls this(...) with a cap of 0. The new seven-argument constructor holds the body that used to live in the six-argument one. It still calls super(id, null), still keeps id in its own field, and its comment about the ignored second argument stays true. It then validates the cap and stores it.

Since equality of carts is defined over every field, the new field has to join equals, hashCode and toString. Otherwise two carts with different caps would compare equal while rendering differently. equals gains an int comparison after activeIcon. hashCode folds maxBadgeCount in as one more 31-multiplier step after activeIconHash. The int needs no null handling.

The hashCode comment has a worked example, and it becomes false once another step is folded in. With every reference null, shouldShowZero true and the cap at its default of 0, the old result is 961. Under the new fold it is 961 * 31 + 0 = 29791, and I will update the comment to say so. toString gains ", maxBadgeCount=" after activeIcon, just before the closing parenthesis. The header comment mentions "all six fields" and has to say seven, and it should name the cap among the described properties.

Some examples of badgeText. Take a cart with maxBadgeCount 99 and shouldShowZero false. A count of 5 gives "5", a count of 150 gives "99+", and a count of 0 gives null. With the cap left at 0, a count of 150 gives "150", which is what an uncapped display shows today. A count exactly at the cap, such as 99, gives "99", because the comparison is strictly greater than. With shouldShowZero true, a count of -3 is clamped and gives "0".

Compatibility matters more than anything else here. Existing construction sites use six arguments and get a cap of 0. For them badgeText yields plain numbers and the zero rule is the one they already apply. Their equals results against each other are unchanged, because both sides carry 0. Their hash values do change numerically, since every hash is multiplied by 31 once more. That only matters for in-memory hashing and is not a stored format, as far as I can tell from how the value is used. I would still check that no code persists these hashes, though that seems unlikely for a config value object.

Whatever parses configuration into this object probably still calls the six-argument constructor. Wiring a configuration key through to the seven-argument constructor is a separate step in the parsing layer, and I will not change it here. Likewise, the page builder can adopt badgeText later. Its current use of shouldShowZero keeps working unchanged.

A test should pin down several things. The six-argument constructor yields maxBadgeCount 0. A negative cap throws IllegalArgumentException. badgeText returns the cap with "+" only for counts strictly above a positive cap, returns null for zero when shouldShowZero is false, and returns "0" for zero or negative counts when it is true. Two carts that differ only in maxBadgeCount are not equal and print differently. And the all-null, show-zero, uncapped cart hashes to 29791, matching the updated comment.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a cart button: an id, a visual, an action, a flag for showing zero,
- * and normal and active images. The id goes to the BarButton constructor and is also kept in a
- * field of its own, which getId returns. equals, hashCode and toString each walk all six fields in
- * constructor order, so two carts match only when every field matches.
+ * normal and active images, and an optional cap on the displayed badge count. The id goes to the
+ * BarButton constructor and is also kept in a field of its own, which getId returns. equals,
+ * hashCode and toString each walk all seven fields in constructor order, so two carts match only
+ * when every field matches.
  */
 package app.config2;
 
@@ -17,22 +18,49 @@
    public final boolean shouldShowZero;
    public final ConfigImage icon;
    public final ConfigImage activeIcon;
+   // Largest count shown on the badge before it collapses to the cap followed by "+"; 0 means the
+   // count is never capped.
+   public final int maxBadgeCount;
 
    public BarButtonCart(String id, BarButtonCartVisual visual, BarButtonAction action, boolean shouldShowZero, ConfigImage icon, ConfigImage activeIcon) {
+      this(id, visual, action, shouldShowZero, icon, activeIcon, 0);
+   }
+
+   public BarButtonCart(String id, BarButtonCartVisual visual, BarButtonAction action, boolean shouldShowZero, ConfigImage icon, ConfigImage activeIcon, int maxBadgeCount) {
       // The base constructor ignores its second argument, so null is passed; both copies of id
       // hold the same reference.
       super(id, null);
+      if (maxBadgeCount < 0) {
+         throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+      }
       this.id = id;
       this.visual = visual;
       this.action = action;
       this.shouldShowZero = shouldShowZero;
       this.icon = icon;
       this.activeIcon = activeIcon;
+      this.maxBadgeCount = maxBadgeCount;
    }
 
    @Override
    public String getId() {
       return this.id;
+   }
+
+   // Text for the badge at the given item count, or null when no badge should be drawn. Negative
+   // counts are treated as zero, zero is hidden unless shouldShowZero is set, and counts above a
+   // positive maxBadgeCount collapse to the cap followed by "+", so a cap of 99 turns 150 into "99+".
+   public String badgeText(int count) {
+      int shown = Math.max(count, 0);
+      if (shown == 0 && !this.shouldShowZero) {
+         return null;
+      }
+
+      if (this.maxBadgeCount > 0 && shown > this.maxBadgeCount) {
+         return this.maxBadgeCount + "+";
+      }
+
+      return String.valueOf(shown);
    }
 
    @Override
@@ -42,7 +70,7 @@
             BarButtonCart that = (BarButtonCart)other;
             // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the
             // nullable fields compare without a separate null check.
-            if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.visual, that.visual) && Intrinsics.areEqual(this.action, that.action) && this.shouldShowZero == that.shouldShowZero && Intrinsics.areEqual(this.icon, that.icon) && Intrinsics.areEqual(this.activeIcon, that.activeIcon)) {
+            if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.visual, that.visual) && Intrinsics.areEqual(this.action, that.action) && this.shouldShowZero == that.shouldShowZero && Intrinsics.areEqual(this.icon, that.icon) && Intrinsics.areEqual(this.activeIcon, that.activeIcon) && this.maxBadgeCount == that.maxBadgeCount) {
                return true;
             }
          }
@@ -101,8 +129,8 @@
       }
 
       // Standard 31-multiplier fold, where int overflow just wraps; for example, with every
-      // reference null and shouldShowZero true the result is 1*31*31 = 961.
-      return ((((idHash * 31 + visualHash) * 31 + actionHash) * 31 + showZeroHash) * 31 + iconHash) * 31 + activeIconHash;
+      // reference null, shouldShowZero true and maxBadgeCount 0 the result is 1*31*31*31 = 29791.
+      return (((((idHash * 31 + visualHash) * 31 + actionHash) * 31 + showZeroHash) * 31 + iconHash) * 31 + activeIconHash) * 31 + this.maxBadgeCount;
    }
 
    @Override
@@ -120,6 +148,8 @@
       builder.append(this.icon);
       builder.append(", activeIcon=");
       builder.append(this.activeIcon);
+      builder.append(", maxBadgeCount=");
+      builder.append(this.maxBadgeCount);
       builder.append(")");
       return builder.toString();
    }
